A menu knows only its direct parent. Any code that needs a breadcrumb trail or the nesting level of a menu has to walk the parent chain by hand, and nothing protects that walk from a chain that loops back on itself. Menus should be able to report their own ancestry, from the top-level menu down to themselves, and their depth in the tree, safely even when the links form a loop.

Today a menu stores one upward reference. `getParent` returns whatever `setParent` last stored, and `setParent` keeps only that reference while registering the menu with the parent through `addChild`. The loaders build the tree by calling `setParent` on each menu, with the parent found by its `parentId`. After loading, the tree can be walked downward through `getChildren` and upward one step at a time through `getParent`. Screens that show a breadcrumb, or indent a menu by its level, have to write that upward loop themselves. A hand-written loop like that never ends if two menus end up as each other's parent.

I want two small read-only operations on the menu. `getPath` returns a new list ordered from the top-level ancestor down to the menu itself, with the menu last. `getDepth` returns how many ancestors sit above the menu, so a top-level menu has depth 0. The walk follows the linked `IMenu` references through `getParent` rather than `parentId`. The references are what `setParent` actually sets, and a bare id cannot be resolved without the loader's lookup maps. One consequence is that a menu that has a `parentId` but was never linked reports depth 0 and a path of just itself. I will say this in the javadoc so nobody expects the id to be consulted. I also considered keeping a cached depth field that `setParent` updates. I rejected it because re-linking a parent higher up would leave the cached values in its descendants stale. Computing on demand stays correct, and menu trees are shallow.

To guard against loops, the walk stops as soon as it reaches a menu that is already in the path. `Menu` does not override `equals`, so `contains` compares identity for these objects, which is what I want. The path is built by inserting each ancestor at index 0, which gives root-first order without reversing the list afterwards. `getDepth` is simply the path size minus one, so both operations share the same loop protection. The list is freshly created on each call, so callers may modify it without touching the tree.

Some examples. If A is top-level, B is linked under A, and C under B, then `C.getPath()` gives [A, B, C] and `C.getDepth()` gives 2, while `A.getPath()` gives [A] and depth 0. Today the only way to get those values is a caller-side loop. If A.setParent(B) and B.setParent(A) are both called, a naive loop spins forever. The new walk from A adds A, then B, then finds A already present and stops, giving [B, A] and depth 1.

No existing behaviour changes: no field, setter or current getter is touched, and `IMenu` is left alone, so other implementations are unaffected. Tests should pin down root-first ordering for a three-level chain, depth 0 for an unlinked menu even when `parentId` is set, and termination with the expected list for a two-menu cycle.

@@ -132,6 +132,14 @@
 	}
 
 	/**
+	 * Returns how many ancestors are linked above this menu through getParent; a menu without a
+	 * linked parent has depth 0, whatever its parentId holds.
+	 */
+	public int getDepth() {
+		return getPath().size() - 1;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getParentId() {
@@ -228,6 +236,21 @@
 	}
 
 	/**
+	 * Returns a new list of the menus from the top-level ancestor down to this menu, this menu
+	 * last. Only linked parents are followed, not parentId. The walk stops when an ancestor
+	 * repeats, so parents that point back at each other cannot make it loop forever.
+	 */
+	public List getPath() {
+		List path = new ArrayList();
+		IMenu current = this;
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = current.getParent();
+		}
+		return path;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isUsable() {
